When the server answers with an HTTP error status, the error callback gets only the status number, even if the JSON reply carries a message explaining the failure. Append that message to the existing text so users can see why; replies without a usable message keep today's text.

For an unsuccessful status, the else branch in onResponse hands the whole Response to deliverHttpError, which builds its text from response.code alone. The body is never looked at, so any explanation in it is lost. A 503 whose body is {"message":"Maintenance until noon"} reaches onError as "HTTP error: 503", which tells the user nothing they can act on.

I read the message field in onResponse, before runOnMain. Reading inside deliverHttpError would look smaller, but that function runs on the main thread and body.string() can block on the network. So deliverHttpError should take a plain code and message instead of the Response. I keep "HTTP error: " and the number as the start of the text and append the message after a colon, so the 503 above becomes "HTTP error: 503: Maintenance until noon". Replacing the text with the bare message would hide the status, which is still useful.

Many error replies will probably not be JSON, for instance an HTML page from a gateway. Parsing one throws, and if that reached the surrounding catch, the caller would get the deliverException text instead of the status. The helper therefore catches its own exceptions, including a connection that breaks while the body is being read, and returns an empty string. A 502 with an HTML page gives "HTTP error: 502" both now and afterwards. A message that is absent, blank or JSON null has to count as no message too; I check isNull first because optString may turn a JSON null into the word "null".

Callers will notice two things: the longer text when a message exists, and that onError now waits for the error body to be read. Any caller that compares the whole text with a fixed string would be affected, which still has to be checked. A test should pin down the 503 case with a message, the HTML case, an empty body and a null message, each with exactly one onError call.

@@ -144,7 +144,10 @@
                         }
                     }
                 } else {
-                    owner.runOnMain { deliverHttpError(onError, response) }
+                    // The body is read here, because network reads must stay off the main thread.
+                    val code = response.code
+                    val message = readErrorMessage(response)
+                    owner.runOnMain { deliverHttpError(onError, code, message) }
                 }
             } catch (e: Exception) {
                 owner.runOnMain { deliverException(onError, e) }
@@ -176,9 +179,20 @@
             call(msg)
         }
 
+        /** The message field of an HTTP error's JSON body, or "" when there is none to read. */
+        private fun readErrorMessage(response: Response): String {
+            return try {
+                val root = JSONObject(response.body?.string().orEmpty())
+                if (root.isNull("message")) "" else root.optString("message")
+            } catch (e: Exception) {
+                // Not JSON, or the body broke off: the status code alone is reported.
+                ""
+            }
+        }
+
         // HTTP 错误
-        private fun deliverHttpError(call: (String) -> Unit, response: Response) {
-            call("HTTP error: ${response.code}")
+        private fun deliverHttpError(call: (String) -> Unit, code: Int, message: String) {
+            call(if (message.isBlank()) "HTTP error: $code" else "HTTP error: $code: $message")
         }
 
         // 处理异常
